The guide tests never check the case where nothing resolves at all. They also never check that the dialog leaves out an item whose own screen is missing while another item's screen is present. A regression could go unnoticed: the guide might appear with nothing to offer, or it might show items that lead nowhere. Add coverage for both, without changing the existing checks.

The guide dialog has two checks on when it appears and what it lists. The item check runs with both Huawei screens registered, so every vendor item is visible. The language check registers only the overlay screen and varies the overlay permission and the language. Neither covers the plainest edge: a Huawei EMUI device where no settings screen resolves. The dialog should then have nothing to offer and should not appear. Neither check asks for one vendor item while the other vendor screen is absent, which is the case that proves visibility follows resolvability item by item.

I want a third test method that shares the same setUp. That gives it the Huawei manufacturer, the EMUI 3.1 property and a non-new user. It also shares the same helpers as the other tests. Folding these cases into the language test would make that method about two things and tie its `shown` counting to even more calls. A separate method keeps each dialog-count assertion easy to follow.

The new method opens one DrawPermissionGuideActivity with nothing registered and the overlay permission explicitly missing. It records the shown-dialog count and calls `showPermissionGuide` with all three flags true, as the other calls do. Today nothing pins this case. With the new test, the count must stay at `shown`, so any dialog shown without a usable item fails it. Next, only the boot start screen is registered, with the same main/launcher filter that makes it present in the first test, and overlays are set to allowed. The same call must then add exactly one dialog, so the count becomes `shown + 1`. In that dialog, `ly_auto_start` is VISIBLE while `ly_protect_app` and `ly_popup` are GONE. Allowing overlays keeps the popup item's expectation independent of whether the overlay screen resolves, because a granted permission already hides it in the existing test. The default language index is left alone. The language test already shows that it gets a guide.

The same activity instance serves both calls, like the `english` screen in the language test, and it goes through `open()` so tearDown still destroys it. I set `canDrawOverlays(false)` explicitly at the start rather than relying on whatever state an earlier test left. I leave the click-through out here. The first test already pins that the auto-start item starts the boot start screen. Also, what the guide activity itself may queue as started intents is not something I want this test to depend on.

Finally, the class comment summarises what each test covers and describes only two. It gets a short clause for the third, so the comment stays true.

@@ -4,7 +4,9 @@
  * activities it wants to be resolvable and opens screens through open(), so that tearDown can
  * destroy them. The tests then check the dialog's item visibility, the analytics lines logged
  * under the -GA- tag and the activities the app starts. The first test follows one item through
- * OuterPermissionActivity to the vendor screen; the second checks when a dialog appears at all.
+ * OuterPermissionActivity to the vendor screen; the second checks when a dialog appears at all;
+ * the third checks that no dialog appears when nothing resolves and that a dialog lists only the
+ * items whose screens resolve.
  */
 package com.cylalor.permissionguide;
 
@@ -173,6 +175,31 @@
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void guideListsOnlyItemsWhoseScreensResolve() {
+        // Nothing is registered and the overlay permission is missing: no item can be offered,
+        // so no dialog is expected.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity screen = open(DrawPermissionGuideActivity.class, null);
+        int shown = ShadowDialog.getShownDialogs().size();
+        GuideManager.getInstance().showPermissionGuide(screen, true, true, true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Only the boot start screen is registered and overlays are allowed: the auto-start item
+        // alone shows, while the protect item stays hidden without its screen.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolve(BOOT_START, launcher);
+        ShadowSettings.setCanDrawOverlays(true);
+        GuideManager.getInstance().showPermissionGuide(screen, true, true, true);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ly_auto_start).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.ly_protect_app).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.ly_popup).getVisibility());
+    }
+
     /**
      * setup() takes the screen through create, start and resume, and the controller is recorded
      * for tearDown.
